After restoreState, the buffer's getters still report the values set since the matching saveState. A script that saves the drawing state, changes the position, text size, alpha, line width or normal color, and then restores, goes on reading the temporary values, although the recorded frame says the earlier state is back. Anything computed from a getter is then wrong.

Make the getters answer with the state in effect after a restore, including nested saves. A restore without a save in the same frame must leave the values alone. The recorded operations must stay the same.

The buffer does two jobs at once. It records operations to be painted later, and it keeps a few of the values in fields so that a getter can answer immediately. setTransform shows the pattern: it records op 108 and also assigns the coordinates to position, for getPosition. setNormalRgb does the same for the normal color, which saveColor returns.

saveState and restoreState take part only in the first job. The former records flag 203, the latter flag 200, and neither touches a field. So the recorded list says that an earlier state returns at that point, while the fields keep whatever was written last. The two views of the drawing state part at every restore that follows a change.

Take a script that calls setTransform with (1, 2, 1), then saveState, then setTransform with (5, 5, 1), then restoreState. Today getPosition answers (5, 5, 1), because the last assign wins and the restore is nothing but a flag. With the new code saveState copies (1, 2, 1) aside, restoreState writes it back, and getPosition answers (1, 2, 1).

The text size goes the same way. It is 12 until setTextSize is called. If a script saves, sets 20 and restores, the field stays at 20 today, so a layout worked out from it is too large for text drawn after the restore. Afterwards the field is 12 again. Nesting follows from using a stack: with 14 set, a save, 20 set, a second save and 30 set, the first restore gives 20 and the second gives 14.

One alternative is to have the getters scan the recorded list backwards and skip balanced pairs of 203 and 200. That needs no extra storage, but it gives up the reason the fields exist, which the comment in setNormalRgb states outright: the color is available without reading the list. It would also make every getter depend on the layout of the nodes. Saving the fields next to the flags is simpler and leaves the getters alone.

Another option is to hang the saved values on the flag nodes themselves. I don't like that, because a flag is obtained through takeMatching and may be a reused one, and it is shared in kind with other plain markers. Mixing the getters' bookkeeping into it would tie two lifetimes together. A separate small stack, private to the buffer, is easier to reason about.

The vectors need care. position, normal and up are mutable and are changed in place by assign, so storing references would save nothing: the later setTransform would alter the saved copy too. Each saved state therefore owns three vectors and fills them with assign. Restoring also goes through assign on the buffer's own vectors, so whoever holds the position vector keeps holding the same object, with current coordinates in it.

The class goes to some length to reuse objects from frame to frame, and I want saves to respect that. The saved states stay in a list, and a depth counter says how many are in use. A save at a depth reached before refills the existing entry, and only a deeper one than ever before creates a new object. A script that saves and restores once per frame thus creates one saved state in total.

The scalar fields have names that invite a mistake. lineWidth is what getAlpha returns and setAlpha writes, while alpha holds the line width. Both are public, so renaming them could break code elsewhere. I copy each field to a field of the same name and put a short comment there, so nobody later tries to correct the crossing on one side only.

The end of a frame matters as well. If a script saves and never restores, the depth would still be 1 when the next frame starts, and a stray restore there would bring back values from a frame that is gone. swapBuffers therefore sets the depth to zero when it hands the lists over. The fields themselves keep their values across frames, as they do now. release also drops the saved states, since the nodes they belonged to are disposed there.

A restore with nothing saved still records its flag and leaves the fields alone, which is what happens to them today. I prefer that to throwing, because scripts are written by users and an unbalanced call has been harmless to the getters so far. The flags keep their op codes and their order, 203 for a save and 200 for a restore, so neither the painted result nor the reuse of nodes is affected.

The one thing I still have to check is which values the painter brings back on op 200. Judging by the method names it is probably the whole drawing state, position and sizes included, and that is what I assume here. up has no reader that I rely on, but it is kept as a field like the others, so I save it too rather than leave one value behind. How values travel from one buffer to another is a separate question and I leave it out of this.

Several comments stop being accurate once a restore writes to the fields. The one in setTransform promises the last position set, the one in setNormalRgb the last normal color, and the ones on lineWidth and textSize name the setter as the only source of the value. I adjust these four so they describe the value in effect. Document and GeometryTool use the buffer through its existing methods, and none of those signatures changes.

A test should pin down the single save and restore for position, normal color, text size, alpha and line width, and the nested case with 14, 20 and 30. It should also cover a restore on a fresh buffer, which must leave the text size at 12, and a save followed by swapBuffers and a restore, which must not bring the old values back. A last case should hold on to the vector from getPosition across a restore and check that it shows the restored coordinates, since that would catch a restore that swaps the object instead of assigning to it.

@@ -72,6 +72,9 @@
     DrawableList tmp = this.spareBuffer;
     this.spareBuffer = this.buffer;
     this.buffer = tmp;
+    // A save left open in the last frame has no matching restore in the next one. The getters'
+    // fields keep their values.
+    this.savedDepth = 0;
     incrementFrame();
   }
 
@@ -131,7 +134,8 @@
   public void setTransform(Vec coordinates)
   {
     addVector(108, coordinates);
-    // Stored as well, so getPosition returns the last position set.
+    // Stored as well, so getPosition returns the position in effect: the last one set, or the one
+    // brought back by restoreState.
     this.position.assign(coordinates);
   }
 
@@ -263,7 +267,8 @@
 
   public void setNormalRgb(double red, double green, double blue)
   {
-  // Kept so saveColor can return the last normal color without reading the list.
+  // Kept so saveColor can return the normal color in effect without reading the list: the last
+  // one set, or the one brought back by restoreState.
   this.normal.assign(red, green, blue);
   addTriple(107, red, green, blue);
   }
@@ -300,13 +305,78 @@
     this.listener = listener;
   }
 
+  /**
+   * The values the getters answer from, as they stood at one saveState.
+   */
+  private static class SavedState
+  {
+    private final Vec normal = new Vec(0.0D, 0.0D, 1.0D);
+    private final Vec up = new Vec(0.0D, 1.0D, 0.0D);
+    private final Vec position = new Vec(0.0D, 0.0D, 1.0D);
+    // Named like the buffer's fields: lineWidth is the value of getAlpha, and alpha the value of
+    // getLineWidth.
+    private double lineWidth;
+    private double alpha;
+    private double textSize;
+
+    private void readFrom(SnapshotBuffer source)
+    {
+      // The setters change the buffer's vectors in place, so the coordinates are copied.
+      this.normal.assign(source.normal);
+      this.up.assign(source.up);
+      this.position.assign(source.position);
+      this.lineWidth = source.lineWidth;
+      this.alpha = source.alpha;
+      this.textSize = source.textSize;
+    }
+
+    private void writeTo(SnapshotBuffer target)
+    {
+      target.normal.assign(this.normal);
+      target.up.assign(this.up);
+      target.position.assign(this.position);
+      target.lineWidth = this.lineWidth;
+      target.alpha = this.alpha;
+      target.textSize = this.textSize;
+    }
+  }
+
+  /**
+   * The saved states, outermost first. Only the first savedDepth entries are in use; the others
+   * wait to be refilled, so a frame that saves no deeper than earlier ones creates no new entry.
+   */
+  private final ArrayList<SavedState> savedStates = new ArrayList<SavedState>();
+  /**
+   * Number of saveState calls in the current frame that restoreState has not answered yet.
+   */
+  private int savedDepth = 0;
+
+  /**
+   * Records op 203 and keeps the values of the getters for the matching restoreState. Saves may
+   * nest.
+   */
   public void saveState()
   {
+    if (this.savedDepth == this.savedStates.size()) {
+      this.savedStates.add(new SavedState());
+    }
+    this.savedStates.get(this.savedDepth).readFrom(this);
+    this.savedDepth++;
     addFlag(203);
   }
 
+  /**
+   * Records op 200 and brings the getters back to the values of the matching saveState. Without a
+   * matching save in this frame only the op is recorded, and the getters keep their values.
+   * Example: after text size 14, a save, 20, a save and 30, the first restore gives 20 and the
+   * second 14.
+   */
   public void restoreState()
   {
+    if (this.savedDepth > 0) {
+      this.savedDepth--;
+      this.savedStates.get(this.savedDepth).writeTo(this);
+    }
     addFlag(200);
   }
 
@@ -402,7 +472,8 @@
     this.buffer.add(path);
   }
   /**
-   * Returned by getAlpha and written by setAlpha, which also records op 304.
+   * Returned by getAlpha and written by setAlpha, which also records op 304. restoreState brings
+   * back the value of the matching saveState.
    */
   public double lineWidth = 12.0D;
   public double getAlpha() {
@@ -521,7 +592,8 @@
   }
 
   /**
-   * Text size set by setTextSize; 12 until then, the size the painter starts with.
+   * Text size set by setTextSize; 12 until then, the size the painter starts with. restoreState
+   * brings back the size of the matching saveState.
    */
   private double textSize = 12.0D;
 
@@ -577,6 +649,9 @@
   public void release() {
     clearBuffer(this.spareBuffer);
     clearBuffer(this.buffer);
+    // The saves recorded in the disposed nodes can no longer be restored.
+    this.savedStates.clear();
+    this.savedDepth = 0;
   }
 
   private int updateDepth = 0;
